The set of injects is hardwired to one built-in class, so an app that ships its own ILightPlayInject implementation cannot have it loaded without changing this class. Let callers contribute further implementations by class name before initialisation, with the built-in one still loaded by default.

Today the names that initInjects instantiates sit in a private final String array with a single entry, com.draletro.ui.LightUi. Nothing outside the class can reach that array, and an array cannot grow anyway. The SDK entry class calls initInjects on the shared instance and later sends events such as with and onApply to that same instance, so an implementation that is missing from the list has no way into that flow.

I keep the idea of loading by class name and make the list itself extensible. Accepting ready-made instances looks simpler, but initInjects starts by releasing the earlier instances, so a handed-in object would be dropped on the next initialisation, or even on the first one if it came early. A name survives that and gives a fresh instance each time. A LinkedHashSet fits better than a plain list: it keeps the built-in class first and ignores a repeated name, which would otherwise probably produce two instances of one class, each receiving every event.

With the present lines the only name available is com.draletro.ui.LightUi, whatever the app wants. With the new ones, adding com.example.MyInject before initInjects returns true and the names become LightUi followed by MyInject. Adding com.draletro.ui.LightUi returns false and leaves the names as they were. If nobody adds anything, the set holds exactly the one name it holds now. A misspelt name is accepted at this point and falls under the existing rule that an unusable class is skipped.

Timing is the part callers can get wrong: a name added after initInjects has no effect until the next initInjects, so the comment on the new method says so. I still have to check that initInjects only iterates over the names, in which case its body can stay as it is. The summary at the top calls the list fixed, which stops being true and needs rewording. A test should pin down the two return values, that the default name is still loaded, and that an added class is loaded again after a second initInjects.

@@ -1,5 +1,5 @@
 /*
- * Lazily created singleton that loads a fixed list of ILightPlayInject implementations by
+ * Lazily created singleton that loads an extensible list of ILightPlayInject implementations by
  * reflection and fans every interface call out to each loaded instance, logging after each pass.
  * Nothing is forwarded until initInjects has filled the set. Before that, and after release, every
  * forwarding method loops over an empty set and only logs. InjectManager implements
@@ -17,16 +17,20 @@
 import com.draletro.core.common.log.VIULogger;
 import com.draletro.play.api.ActionType;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class InjectManager implements ILightPlayInject {
 
     /**
      * Fully qualified class names that initInjects instantiates. Each one needs an accessible
-     * no-arg constructor and must implement ILightPlayInject, or it is skipped.
+     * no-arg constructor and must implement ILightPlayInject, or it is skipped. Starts with the
+     * built-in inject and keeps insertion order; a repeated name is held only once.
      */
-    private final String[] injectClassNames = {"com.draletro.ui.LightUi"};
+    private final Set<String> injectClassNames =
+            new LinkedHashSet<>(Arrays.asList("com.draletro.ui.LightUi"));
     /**
      * volatile is needed for the double-checked locking in getInstance, so other threads never see
      * a partly constructed instance.
@@ -58,6 +62,15 @@
         return instance;
     }
 
+
+    /**
+     * Adds a fully qualified class name for initInjects to load after the names already held.
+     * Call it before initInjects, otherwise it only takes effect on the next initInjects. The name
+     * is kept across release. Returns false if the name was already there.
+     */
+    public boolean addInjectClassName(String className) {
+        return injectClassNames.add(className);
+    }
 
     public void initInjects() {
         // Releasing first means a second initInjects drops and releases the earlier instances
